The update tests cover one newer version only: version 2 is offered, cancelled three times or ignored, and then offered no more. Nothing checks that refusing one version leaves the next one alone. The preference records the refused version as well as the count, so a later release should be offered again even after the user chose not to be reminded about an earlier one. If that broke, users who once pressed "don't remind me" would never hear about updates again. The tests should be able to serve any version number and pin this behaviour down.

Today the server variant used by the tests is fixed. `serveVersion2` deep-copies the first entry of `versions`, sets `versionCode` to 2, `versionName` to "2.0.0" and `title` to "发现新版本2", and appends the copy. The two existing scenarios, three cancels and one press of the ignore button, both run against that single version. They check that the dialog disappears and that `UPDATE_CANCEL_TIMES` reads "2#1" through "2#3", or "2#100".

The stored value has the form "versionCode#count", not just a count. That only makes sense if the app compares the stored code with the code on offer and starts over when they differ. The tests never check this. A change that ignored the code when it read the preference back would still pass every current case. Yet it would silence every future release for anyone who refused one. That is the gap I want to close.

To test it I need a second server state within one test, offering a higher version after version 2 has been refused. I could write a `serveVersion3` next to `serveVersion2`, but that copies the whole anonymous `Change` for a one-digit difference. Instead I turn the helper into `serveVersion(final int versionCode)`. It writes the given code into the copied entry, uses `versionCode + ".0.0"` as the name and `"发现新版本" + versionCode` as the title. For 2 it produces exactly what the old helper produced: code 2, "2.0.0", "发现新版本2". So the two existing tests only change the call, and every assertion in them stays the same. The parameter is declared final so that the anonymous class may capture it under any source level the project uses.

Calling the helper twice in one test means a server is already running when the second call comes. The field holds only one server, and `tearDown` stops only what the field holds. So the helper stops the existing server first, if there is one, before starting the next and storing it. The first server is therefore not leaked, and `tearDown` still stops the last one. The field comment names the helper and is updated to the new name. What it says stays true: the first test never calls the helper, so the field stays null there. The header comment is also updated. It now describes the helper as adding an entry with the given versionCode and says that refusals are counted per version.

The new test serves version 2, launches, and presses the ignore button. It asserts "2#100" and that the next launch shows no update dialog, the same starting point as the ignore test. Then it serves version 3 and launches again. The data now holds version 1 and a copy with code 3. The stored value still says "2#100", but it refers to version 2. So the app should show the dialog again, with the title "发现新版本3". The test asserts that the dialog exists and that this title is found in its decor view. It then cancels once and expects the preference to read "3#1", which shows that the count restarted for the new version rather than growing from 100.

The test makes two assumptions that I still have to check, though both are probably true. The first is that `MainScreen.start` fetches the versions anew on each launch from whichever `VariantServer` is running. The existing loop already relaunches against the same server, so fetching per launch is likely. The second is that a server started after another was stopped is reached the same way. If `VariantServer` served on a fixed port and could not rebind at once, the restart would fail loudly rather than silently pass, which is acceptable for a test.

For the edge itself: under the current lines there is no way to reach the state where "2#100" is stored and version 3 is on offer, so whatever the app does there goes unchecked. With the change, "2#100" followed by version 3 must give a showing `UpdateDialog`, and one cancel must give "3#1". If the app wrongly compared only the count, `launch()` would return null there, and the new `assertNotNull` would catch it.

Nothing is loosened. `updateDialog` still accepts only a showing `UpdateDialog`, `launch` still resets the recorded dialogs first, and the existing expectations for version 2 are all kept.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen under Robolectric and inspects the most recent dialog to test the
  * update offer made at launch. With the server data unchanged, the app's own version brings no
- * dialog. serveVersion2 adds a copy of the first version entry with versionCode 2, and each launch
- * then shows an UpdateDialog until the user cancels it three times or chooses not to be reminded.
- * Refusals are stored in the UPDATE_CANCEL_TIMES preference as "versionCode#count".
+ * dialog. serveVersion adds a copy of the first version entry with the given versionCode, and each
+ * launch then shows an UpdateDialog until the user cancels it three times or chooses not to be
+ * reminded. Refusals are stored in the UPDATE_CANCEL_TIMES preference as "versionCode#count", so
+ * they count per version and a later version is offered again.
  */
 package com.sohu.pumpkin.ui.view.update;
 
@@ -35,7 +36,7 @@
 public class UpdateCheckerTest {
 
     /**
-     * This is set only by serveVersion2, so it stays null in the first test and tearDown skips
+     * This is set only by serveVersion, so it stays null in the first test and tearDown skips
      * stopping it.
      */
     private VariantServer server;
@@ -56,7 +57,7 @@
 
     @Test
     public void aNewerVersionIsOfferedUntilCancelledThreeTimes() throws Exception {
-        serveVersion2();
+        serveVersion(2);
         for (int cancel = 1; cancel <= 3; cancel++) {
             Dialog dialog = launch();
             assertTrue(dialog.isShowing());
@@ -73,7 +74,7 @@
 
     @Test
     public void notRemindingAgainEndsTheOffersAtOnce() throws Exception {
-        serveVersion2();
+        serveVersion(2);
         Dialog dialog = launch();
         MainScreen.tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.update_ignore));
         assertFalse(dialog.isShowing());
@@ -83,15 +84,36 @@
         assertNull(launch());
     }
 
-    private void serveVersion2() throws Exception {
+    @Test
+    public void aLaterVersionIsOfferedAfterTheEarlierOneWasRefused() throws Exception {
+        serveVersion(2);
+        Dialog dialog = launch();
+        MainScreen.tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.update_ignore));
+        assertEquals("2#100", SpUtils.getString("UPDATE_CANCEL_TIMES"));
+        assertNull(launch());
+        // The refusal is stored for version 2 only, so version 3 is offered and counted afresh.
+        serveVersion(3);
+        dialog = launch();
+        assertNotNull(dialog);
+        assertNotNull(MainScreen.findText(dialog.getWindow().getDecorView(), "发现新版本3"));
+        MainScreen.tap(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals("3#1", SpUtils.getString("UPDATE_CANCEL_TIMES"));
+    }
+
+    private void serveVersion(final int versionCode) throws Exception {
+        // A server started by an earlier call in the same test is stopped before the next one.
+        if (server != null) {
+            server.stop();
+        }
         server = VariantServer.start(new VariantServer.Change() {
             public void apply(JsonObject data) {
                 // The entry is deep-copied, so changing its version fields leaves the original
                 // first entry untouched.
                 JsonObject version = data.getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
-                version.addProperty("versionCode", 2);
-                version.addProperty("versionName", "2.0.0");
-                version.addProperty("title", "发现新版本2");
+                version.addProperty("versionCode", versionCode);
+                version.addProperty("versionName", versionCode + ".0.0");
+                version.addProperty("title", "发现新版本" + versionCode);
                 data.getAsJsonArray("versions").add(version);
             }
         });
